The contact view on the dashboard journey list follows the stored "isCONTACTHIDE" flag, but the flag is only read when the row is bound. If it changes while the list is on screen, the contact view keeps its old visibility until something else rebinds the row, so a user can see a contact option that is meant to be hidden, or miss one that is back. The row should follow the flag as soon as it changes, without the owner of the list doing anything. Other rows, the default visibility and the way the list is constructed should stay as they are.

The contact view's visibility is decided in a single place, the check on "isCONTACTHIDE" in the holder's bind. True gives INVISIBLE, false or a missing key gives VISIBLE. That decision is correct when it is made, but nothing makes it again. The adapter holds its preferences in `prefs` and never asks to hear about changes in them, so a row that is already laid out stays as it was at its last bind.

Take a list that is showing the contact row with no value stored. The read gives false and the view is VISIBLE. Some other part of the app then stores true. Today the view stays VISIBLE until the row is scrolled far enough away to be bound again or the whole list is refreshed. With the change, storing true triggers a callback, the row is bound again, the same check now reads true, and the view becomes INVISIBLE. Storing false later brings it back in the same way.

One alternative is a public refresh method that the owner calls after writing the flag. That puts the burden on every piece of code that writes the preference, and each of them would need to reach this adapter. The one construction I know of passes a context, a list and a click listener, and the dashboard adapter that does it has no evident reason to know about this flag. Since the adapter already owns `prefs`, it can listen for itself, and the constructor keeps its three arguments.

The listening should last as long as the adapter is in use by a list, so I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. Registering in the constructor would have no matching point at which to stop. SharedPreferences keeps its listeners only through weak references, which has two effects. The listener has to sit in a field, or it could be collected while the list is still showing. It also means that an adapter dropped without a detach call is not kept alive by the registration.

The callback receives the key that changed, and most keys have nothing to do with this row, so it acts only on the contact flag. There is one addition: on newer platform versions a cleared preference file is reported with a null key. Clearing removes the flag, which then reads as false, so a hidden view should return. I therefore treat null as a possible change of this flag, and compare with the constant on the left so that null is safe.

For the refresh itself, `notifyDataSetChanged` would rebind every card for the sake of one. I walk the rows and notify only those whose view type is 42, which also copes with a list that holds none or several of them. In a list of "hra", "Helath_simplified" and "articles", only position 1 is notified. I pass a payload with the notification because the default item animator then reuses the existing holder and does not cross-fade to a second one. No special payload handling is needed, since the ordinary bind just sets the visibility.

The key is now needed both for the read and for the comparison, so it becomes a constant with exactly the same text. Its stored name and its false default do not change. The platform delivers these callbacks on the main thread, where notifying the adapter is allowed. The one thing to avoid is writing the flag from inside a bind, because RecyclerView rejects notifications during layout; I would not expect any holder to do that, but it still has to be checked. An adapter set on two lists at once would stop listening when the first one lets go, which I accept because a journey adapter probably serves a single list.

A test should attach the adapter to a RecyclerView, store true and expect only the contact row to be notified, then store false and expect the same again. It should also check that an unrelated key notifies nothing, that a null key does notify the contact row, and that no notification arrives after detaching.

@@ -9,6 +9,7 @@
 package dashboard.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
     public ItemClickListener listener;
     public AppPreferences prefs;
 
+    // Stored flag that hides the contact view while it is true.
+    private static final String CONTACT_HIDE_KEY = "isCONTACTHIDE";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener contactHideListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key reports that all preferences were cleared, which resets this flag too.
+            if (key == null || CONTACT_HIDE_KEY.equals(key)) {
+                refreshContactRows();
+            }
+        }
+    };
+
     public JourneyAdapter(Context context, ArrayList<CustomerJourneyActivity> arrayList, ItemClickListener itemClickListener) {
         this.context = context;
         this.journeys = arrayList;
@@ -52,6 +67,31 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.journeys.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(this.contactHideListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.contactHideListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds only the rows that show the contact view, so that they pick up the stored flag.
+     */
+    private void refreshContactRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // View type 42 is the "Helath_simplified" row, the only one with a ContactViewHolder.
+            if (getItemViewType(i) == 42) {
+                // The payload lets the row keep its holder instead of fading to a new one.
+                notifyItemChanged(i, CONTACT_HIDE_KEY);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -188,7 +228,7 @@
             // When "isCONTACTHIDE" is true, the view becomes INVISIBLE and still takes its
             // space in the layout; otherwise it is VISIBLE. A missing key reads as false, so
             // the contact view shows by default.
-            if (Boolean.valueOf(appPreferences.sharedPreferences.getBoolean("isCONTACTHIDE", false)).booleanValue()) {
+            if (Boolean.valueOf(appPreferences.sharedPreferences.getBoolean(CONTACT_HIDE_KEY, false)).booleanValue()) {
                 this.contactView.setVisibility(View.INVISIBLE);
             } else {
                 this.contactView.setVisibility(View.VISIBLE);
